The start run only leaves a record when it reaches the Main screen. If any step on the way fails (no interests appear, no next screen starts, the Home tab stays empty), nothing is written to BUILD/start.txt, so the README command shows nothing or an old report. There is also no picture of the screens passed on the way, and a pair of screens that keep starting each other would never end the walk. The run should leave a record of the whole walk: a picture of each screen, a bounded walk, and the report even when it fails.

The test method drives the app from the launcher activity to MainActivity. It clicks through GuideActivity and SelectInterestActivity and waits for each next screen with TestServer.nextStarted. On the Main screen it waits for the Home tab to list titles, draws the decor view into BUILD/screen.png, and at the very end writes everything `say` collected into BUILD/start.txt. The class comment promises that start.txt keeps what the run printed. That only holds on the happy path.

Every assertion in the method throws an AssertionError past the final Files.write. Take a run where the interest list never shows up. The walk prints "start: …" and "-> …SelectInterestActivity", then assertTrue("no interests", …) fails. start.txt is not written, so the README command shows a missing file or a report left over from an earlier run. The same happens for "no screen after GuideActivity" when nextStarted gives null after 20000 ms, and for "the Home tab lists nothing". These failures are exactly the runs where the report matters most.

The second gap is that only the final screen is drawn. When the walk stops on the guide or the interest screen, nobody can see what that screen looked like. The loop also has no bound. It ends when MainActivity appears or when nextStarted returns null. If two screens keep starting each other, nextStarted keeps returning intents and the loop never finishes.

I want one purpose: make the start run leave a full trace of its walk. That means a report that survives failure, a picture per screen, and a walk that stops. I move the body into a private `walk()` and make `start()` a thin wrapper. The wrapper catches Throwable, says "failed: " plus the throwable, rethrows it, and writes start.txt in a finally block. Rethrowing the caught Throwable compiles because its parameter is effectively final, so Java's precise rethrow lets it through a method that declares only Exception. Nothing is swallowed. The test fails exactly as before, with the same messages, and the report now ends with the failure line.

Why a wrapper and not a try around the existing body? Wrapping in place would re-indent the whole walk for no gain. It would also put the report plumbing in the same block as the screen logic. A separate `walk()` leaves the walk readable as it is and keeps the report handling in one small method. The write moves out of the walk, so it happens exactly once on both paths.

For pictures I pull the drawing code into a `snapshot(Activity, String)` helper. It draws the decor view into BUILD/<name>.png and says "screen: " plus the absolute path. The final call is `snapshot(screen, "screen")`, which gives the same BUILD/screen.png and the same "screen: …" line as today. The README's existing mention of screen.png therefore stays true. The titles check still uses the `decor` local, which stays where it is.

Inside the loop each screen gets a name of the form "screen-<step>-<SimpleName>". The guide screen is drawn before its button is clicked, so the picture shows what the user saw. The interest screen is drawn after the wait for tv_interest succeeds and before the click, so the picture shows the list rather than an empty loading state. In the "no interests" failure that screen therefore gets no picture. The report still names it through the "-> " line and the failure line. Any other screen the app shows on the way, for example a splash screen, reaches a new else branch. That branch only draws it and then waits for the next start as before. So the trace covers screens the loop does not know by name.

One edge case needs care in the helper. Bitmap.createBitmap throws for a width or height of zero. Intermediate screens may not have been laid out when they are drawn. If that threw, the new pictures would break a walk that works today, which is not acceptable. The helper checks decor.getWidth() and decor.getHeight(). If either is zero it says the screen was not laid out and returns without a picture. This also applies to the final call. Today a Main screen with a zero-sized decor would have thrown inside createBitmap. Now the run reports it and still writes start.txt. That is one behaviour change a reader of the report would notice besides the new files.

For the bound I add a MAX_SCREENS constant of 10 and count the screens passed before Main. The count goes up at the top of each loop turn, and assertTrue fails with "still no Main screen after 10 screens" once it passes the limit. Ten leaves plenty of room over the two known screens plus a possible splash. It stops a ping-pong between activities that nextStarted alone would never end. This adds a check and loosens none.

Two examples. First, a normal new-user run: launcher GuideActivity, then SelectInterestActivity, then MainActivity. Today it prints start, two "-> " lines, the titles and one "screen:" line, and writes screen.png and start.txt. With the change it also writes screen-1-GuideActivity.png and screen-2-SelectInterestActivity.png and says a "screen:" line for each. start.txt holds those lines too, and screen.png is unchanged. Second, a run where nextStarted returns null after the guide. Today there is an AssertionError "no screen after GuideActivity" and no start.txt. With the change, start.txt holds the start line, the screen-1 picture line, and "failed: java.lang.AssertionError: no screen after GuideActivity". The test still fails the same way.

The class comment has to say that each screen on the way is drawn and that start.txt is written even when the walk fails; otherwise it describes the old behaviour. The comment on `say` stays true. To check the work I would run -Dtest=AppStart once normally and look for the numbered PNGs next to screen.png. Then I would force a failure, for instance with a server that returns no interests, and confirm that start.txt exists, ends with the failure line, and that the test is still reported as failed.

@@ -39,9 +39,10 @@
 
 /**
  * The README's start command: the stand-in server, then the launcher activity as the launcher starts it, followed
- * screen by screen to the Main screen the way a new user goes; prints what the Home tab lists and writes a PNG of
- * the screen (BUILD/screen.png); BUILD/start.txt keeps what it printed. Not a *Test, so it runs only when asked
- * for (-Dtest=AppStart).
+ * screen by screen to the Main screen the way a new user goes; draws each screen on the way
+ * (BUILD/screen-&lt;step&gt;-&lt;Activity&gt;.png), prints what the Home tab lists and writes a PNG of the Main screen
+ * (BUILD/screen.png); BUILD/start.txt keeps what it printed, also when the walk fails. Not a *Test, so it runs only
+ * when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
 public class AppStart {
     private static final String BUILD = System.getProperty("buildDir", "target");
     private static final StringBuilder REPORT = new StringBuilder();
+    /** Screens passed before Main at most; more means the app keeps starting screens without reaching Main. */
+    private static final int MAX_SCREENS = 10;
 
     /** Before Robolectric makes the Application (a static block would run after it). */
     @BeforeClass
@@ -58,19 +61,39 @@
 
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Throwable e) {
+            say("failed: " + e);
+            throw e;
+        } finally {
+            Files.write(new File(BUILD, "start.txt").toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The walk from the launcher activity to the Home tab; every line it says ends up in BUILD/start.txt. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", intent);
         say("start: " + intent.getComponent().getClassName());
         Activity screen = TestServer.launch(intent).get();
+        int step = 0;
         while (!(screen instanceof MainActivity)) {
+            step++;
+            assertTrue("still no Main screen after " + MAX_SCREENS + " screens", step <= MAX_SCREENS);
+            String name = "screen-" + step + "-" + screen.getClass().getSimpleName();
             if (screen instanceof GuideActivity) {
+                snapshot(screen, name);
                 screen.findViewById(R.id.btn_enter).performClick();
             } else if (screen instanceof SelectInterestActivity) {
                 Activity select = screen;
                 assertTrue("no interests", TestServer.waitUntil(5000, () -> select.findViewById(R.id.tv_interest) != null));
+                snapshot(select, name);
                 select.findViewById(R.id.tv_interest).performClick();
                 select.findViewById(R.id.btn_submit).performClick();
+            } else {
+                snapshot(screen, name);
             }
             intent = TestServer.nextStarted(app, 20000);
             assertNotNull("no screen after " + screen.getClass().getSimpleName(), intent);
@@ -85,14 +108,23 @@
         for (String title : titles(decor, new ArrayList<>())) {
             say("  " + title);
         }
+        snapshot(screen, "screen");
+    }
+
+    /** Draws the screen into BUILD/&lt;name&gt;.png and says where; a screen not laid out yet is only named. */
+    private static void snapshot(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            say("screen: " + name + " not laid out, no picture");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(BUILD, "screen.png");
+        File png = new File(BUILD, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screen: " + png.getAbsolutePath());
-        Files.write(new File(BUILD, "start.txt").toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Prints a line and keeps it for BUILD/start.txt, which the README command shows (surefire keeps stdout). */
